The token part of the push tests covers only one case: a single listener that is passed a single token. Removing a listener happens there only as cleanup, so a removal that does nothing would go unnoticed, and so would a replacement token that never arrives. Please cover what follows a token change: a listener that stays registered is passed the first token and its replacement, in that order, while one that has been removed is passed nothing more. No listener may outlive its test, even when an assertion fails, and the present single-token check must stay as strict as it is.

The only token test today registers one listener with PushService, calls onNewToken once with t0k3n, and asserts that the received list is exactly google/t0k3n. That pins down the provider prefix and the single delivery. It says nothing about a second token, although replacing an earlier token is the normal reason for onNewToken to be called again.

The test does call removeOnTokenListener, but only in its finally block, after the last assertion. If that function silently did nothing, the test would still pass. The listener would stay registered and could go on receiving tokens during later tests, which is the very thing the comment in that block wants to prevent. So removal is relied on but never verified.

One scenario can cover both gaps. Two listeners are registered, a first token is delivered to both, one listener is removed, and then a second token is delivered. The listener that stays must hold both tokens with the older one first, and the one that left must hold only the first. I prefer this to a separate test for the second token, because the staying listener has to receive that token anyway for the removal check to mean anything.

The staying listener is also what makes the negative check sound. Delivery seems to be asynchronous, since the present test pumps until something has arrived. Asserting right after onNewToken that the removed listener got nothing could therefore pass merely because the token was still on its way. Pumping until the staying listener has its second token gives the test a point at which delivery has demonstrably happened.

The order of registration matters for the same reason. I register the leaving listener first. If PushService calls its listeners in the order they were added, which is probable but still has to be checked, a removal without effect would let the leaving listener hear the second token before the staying one does. The assertion would then see the extra entry instead of running too early. The first pump also has to wait for both lists to be non-empty, because removing a listener while the first token is still pending could cost it that token and fail the test for the wrong reason.

With t0k3n followed by n3xt, the expected values are concrete. The staying list is google/t0k3n, google/n3xt, and the leaving list is google/t0k3n alone. If removal had no effect, the leaving list would normally hold both entries and the last assertion would fail. In the present test the only input is t0k3n, the only result is google/t0k3n, and a broken removal leaves that result untouched. The expected google/n3xt assumes that the prefix does not depend on the particular token, which seems safe because both calls go through the same messaging service class.

Cleanup needs a different shape once a test has more than one listener. Repeating the try and finally would mean nested blocks, or one block that has to know which listeners are still registered at the point of failure. Instead, the class keeps a list of the listeners a test has registered, and close removes whatever is left in it before it closes the program. JUnit runs the @After method even when an assertion fails, so the guarantee that finally gives today is kept. The order is kept as well, because the finally block also runs before close.

The listen helper records the listener before passing it to addOnTokenListener, and leave takes it off the list before calling removeOnTokenListener. A listener that a test removes itself is therefore not removed a second time in close. A second removal would probably be harmless, but that depends on PushService, and the tests need not rely on it. Each call to listen creates a lambda that captures its own list, so the two listeners are distinct objects and removing one cannot match the other by accident.

Both deliver and the token test build the service with the same Robolectric expression, and the new scenario would need it two more times. I move that expression into a small service function that returns a fresh MessagingService on each call. Pushes and tokens then still go to a newly built service every time, as the header comment describes for deliver. The message that deliver builds does not change.

The existing token test keeps its name, its pump condition and its exact list comparison. Only the way it obtains the service and the way it registers and cleans up its listener differ. The header comment says that the tests sign in first, which does not hold for a token test that merely calls launch. I narrow that sentence to the push tests and add what listen and close do with token listeners.

@@ -2,7 +2,8 @@
  * Drives push handling end to end. deliver builds a RemoteMessage from key-value pairs and passes
  * it to a new MessagingService. shown polls the NotificationManager shadow for a notification id.
  * tap destroys the running activity and starts AppActivity from the intent that a PendingIntent
- * wraps. The tests sign in first, so the relaunch finds a stored session.
+ * wraps. The push tests sign in first, so the relaunch finds a stored session. The token tests only
+ * launch the app: listen registers a token listener, and close removes those still registered.
  */
 package info.zalvirex.vckuz.app
 
@@ -31,17 +32,27 @@
 class PushJobsTest {
     private val program = Program()
 
+    /** The token listeners that the test has registered and not yet removed. */
+    private val listeners = ArrayList<(String) -> Unit>()
+
     @After
-    fun close() = program.close()
+    fun close() {
+        // Removed here so that a failed assertion leaves no listener behind for later tests.
+        listeners.forEach { PushService.removeOnTokenListener(it) }
+        program.close()
+    }
 
     /**
      * Looked up on each use; its shadow lists the notifications the app posted.
      */
     private val manager get() = program.app.getSystemService(NotificationManager::class.java)
 
+    /** A new messaging service on each call, for a push or a token. */
+    private fun service() = Robolectric.buildService(MessagingService::class.java).get()
+
     /** Firebase hands the push to the app's messaging service. */
     private fun deliver(vararg data: Pair<String, String>) =
-        Robolectric.buildService(MessagingService::class.java).get()
+        service()
             .onMessageReceived(RemoteMessage.Builder("vckuz@fcm.googleapis.com").setData(mapOf(*data)).build())
 
     private fun shown(id: Int): Notification {
@@ -55,6 +66,20 @@
         // savedIntent is the Intent the PendingIntent was made from, so the new activity starts as
         // a tap would start it.
         program.controller = Robolectric.buildActivity(AppActivity::class.java, shadowOf(intent).savedIntent).setup()
+    }
+
+    /** Registers a listener that adds each token it is passed to [got]. */
+    private fun listen(got: MutableList<String>): (String) -> Unit {
+        val listener: (String) -> Unit = { got += it }
+        listeners += listener
+        PushService.addOnTokenListener(listener)
+        return listener
+    }
+
+    /** Removes a listener before the test ends, so [close] has no need to. */
+    private fun leave(listener: (String) -> Unit) {
+        listeners -= listener
+        PushService.removeOnTokenListener(listener)
     }
 
     @Test
@@ -92,17 +117,28 @@
     fun aNewTokenIsPassedOnWithItsProvider() {
         program.launch()
         val got = ArrayList<String>()
-        val listener: (String) -> Unit = { got += it }
-        PushService.addOnTokenListener(listener)
-        try {
-            Robolectric.buildService(MessagingService::class.java).get().onNewToken("t0k3n")
-            program.pump { got.isNotEmpty() }
-            // The token arrives once and with a provider prefix: t0k3n becomes google/t0k3n.
-            assertEquals(listOf("google/t0k3n"), got)
-        } finally {
-            // Removed in finally so that a failed assertion leaves no listener behind for later
-            // tests.
-            PushService.removeOnTokenListener(listener)
-        }
+        listen(got)
+        service().onNewToken("t0k3n")
+        program.pump { got.isNotEmpty() }
+        // The token arrives once and with a provider prefix: t0k3n becomes google/t0k3n.
+        assertEquals(listOf("google/t0k3n"), got)
+    }
+
+    @Test
+    fun aReplacedTokenReachesOnlyTheListenersStillRegistered() {
+        program.launch()
+        val left = ArrayList<String>()
+        val stayed = ArrayList<String>()
+        // The one that leaves is registered first: were it still called, it would have the second
+        // token by the time the other one does.
+        val leaving = listen(left)
+        listen(stayed)
+        service().onNewToken("t0k3n")
+        program.pump { left.isNotEmpty() && stayed.isNotEmpty() }
+        leave(leaving)
+        service().onNewToken("n3xt")
+        program.pump { stayed.size > 1 }
+        assertEquals(listOf("google/t0k3n", "google/n3xt"), stayed)
+        assertEquals(listOf("google/t0k3n"), left)
     }
 }
